Several stretches of the attribute id table have keys and values climbing together by one, yet each pair is spelled out by hand, which repeats information and invites a slip in a single number. State each such stretch once, keeping every lookup result as it is today.

The static block fills ATTRIBUTE_IDS one append at a time. Most pairs have no pattern, but some do: 84 and 85 go to 8 and 9, 87 and 88 to 10 and 11, 103 and 104 to 49 and 50, 72 through 74 to 5 through 7, and 89 and 90 to 17 and 18. In those stretches only the first pair and the length carry information. The rest is arithmetic done by hand, and a mistyped number there would still compile and quietly map to the wrong id.

I want a small private helper that takes the first key, the first value and a count, and appends the pairs in a loop. I could turn the whole table into an array of pairs and loop over that, but it would rewrite every row and still spell out each consecutive number. I also leave falling pairs alone: 94 goes to 12 while 93 goes to 13, so the key drops as the value rises. Supporting that would need a step argument, which makes the calls harder to read than the two plain appends.

Take key 73. Today it gets 6 from its own append. With a run starting at 72 and 5 with a count of 3, the second pass appends 72 + 1 and 5 + 1, so it still gets 6. Key 88 gets 11 today, and a run from 87 and 10 with a count of 2 ends on exactly that pair. The gap matters here: 84 to 85 and 87 to 88 have to be separate runs, because 86 sits between them and the values carry straight on from 9 to 10. One run of five would give 86 the value 10 and shift 87 to 11.

The runs stay where their pairs stand now, so the append order does not change either. The helper can safely be called from the static block because it only touches ATTRIBUTE_IDS, which that block already uses. The count is the one new thing to get wrong, so a test should pin both ends of every run, such as 72 to 5 and 74 to 7, plus the total size of the table, which would expose a run that is too short or that spills into an unused key.

@@ -19,10 +19,8 @@
         // lookups still work by binary search.
         ATTRIBUTE_IDS.append(98, 64);
         ATTRIBUTE_IDS.append(75, 65);
-        ATTRIBUTE_IDS.append(84, 8);
-        ATTRIBUTE_IDS.append(85, 9);
-        ATTRIBUTE_IDS.append(87, 10);
-        ATTRIBUTE_IDS.append(88, 11);
+        appendRun(84, 8, 2);
+        appendRun(87, 10, 2);
         ATTRIBUTE_IDS.append(94, 12);
         ATTRIBUTE_IDS.append(93, 13);
         ATTRIBUTE_IDS.append(65, 14);
@@ -33,17 +31,13 @@
         ATTRIBUTE_IDS.append(66, 2);
         ATTRIBUTE_IDS.append(68, 3);
         ATTRIBUTE_IDS.append(67, 4);
-        ATTRIBUTE_IDS.append(103, 49);
-        ATTRIBUTE_IDS.append(104, 50);
-        ATTRIBUTE_IDS.append(72, 5);
-        ATTRIBUTE_IDS.append(73, 6);
-        ATTRIBUTE_IDS.append(74, 7);
+        appendRun(103, 49, 2);
+        appendRun(72, 5, 3);
         ATTRIBUTE_IDS.append(55, 67);
         // Key 0 is a real entry here; since no listed pair maps to 0, a 0 returned by get(key)
         // means the key is absent.
         ATTRIBUTE_IDS.append(0, 1);
-        ATTRIBUTE_IDS.append(89, 17);
-        ATTRIBUTE_IDS.append(90, 18);
+        appendRun(89, 17, 2);
         ATTRIBUTE_IDS.append(71, 19);
         ATTRIBUTE_IDS.append(70, 20);
         ATTRIBUTE_IDS.append(108, 21);
@@ -79,4 +73,11 @@
         ATTRIBUTE_IDS.append(91, 51);
         ATTRIBUTE_IDS.append(114, 66);
     }
+    
+    // Adds count pairs, with key and value both rising by one from firstKey and firstValue.
+    private static void appendRun(int firstKey, int firstValue, int count) {
+        for (int i = 0; i < count; i++) {
+            ATTRIBUTE_IDS.append(firstKey + i, firstValue + i);
+        }
+    }
 }
